Looking up an entered email at login handles failure poorly. With no internet the lookup stops silently: the loading view stays up and the login fragment hears nothing. A failed request or unreadable reply also leaves the loading view in place, and a single dropped connection ends the attempt.

A brief drop should be survived by trying the lookup again a few times, with short pauses, unless the screen is closing. However the lookup ends, loading should disappear, and the login fragment should get its network error on every failure, at once when offline. Successful logins should route as they do now.

The run method makes one getUserProperties request and then decides where the user goes. The routing of a good reply is sound; the weakness is in how the task ends when there is no good reply. Loading is hidden in two places only, the success branch and the else branch, and both sit after the reply has arrived and has been parsed as JSON. Anything that goes wrong earlier bypasses both.

There are three such ways out. When isConnectedToInternet is false, run simply returns, so loading stays and networkError is never called. When the request throws an IOException, the catch calls networkError for an InitialScreenFragment_LoginTest but does not touch loading. When the reply is not JSON, the JSONException catch does the same. If the screen itself started the login, callerFragment is null and nothing happens at all in any of these cases, which probably looks like a login that hangs forever.

The other gap is that the request gets one chance. On a phone, a connection lost for a second is ordinary, and here it costs the user the whole attempt. The action is a lookup, and its name and the isUserExist answer suggest that it only reads, so sending it again should be safe. That last point is my inference about the server and still deserves a quick check.

For loading, I could add a hideLoading call to the offline branch and to each catch. That would leave five calls to keep in step, and a reply with a malformed success object would hide it twice, once in the branch and once in the catch. Instead I wrap only the request in a try with a finally that hides loading. The request either returns a string or throws, and both ways pass through that finally exactly once. The calls in the two branches then have no purpose and go, which also makes the comment beside the first one out of date, so I reword it.

This moves the hiding slightly earlier for normal replies: it now happens before the JSON is parsed and not just after. It still precedes all routing, so isUserExists and the new-user path find loading already hidden, as they do today. The call stays on the worker thread, where it is already made, so I introduce no new threading assumption.

The repetition goes in a private method, requestUserProperties, that returns the response or throws IOException. It allows three requests and waits one second after the first failure and two after the second. I keep it around the request alone and do not loop over the whole of run, because run also stores the default email and completes the login, and those steps must not be repeated because something later failed. JSON failures are not retried either: a server that answers with something unreadable has answered, and asking again right away is unlikely to help.

The connectivity check moves into that method and runs before each request. It keeps its promise that nothing is sent without internet, but it now throws an IOException where it used to return, so being offline travels the same path as any other I/O failure. That exception is raised outside the inner try, so it is not retried and an offline user hears at once. If the network goes away between attempts, the next check ends the lookup in the same way. A side effect is that a debug build now prints a stack trace for the offline case, which I find acceptable.

Two details of the loop need care. I cannot be sure that callPHPActionSync leaves the parameter list alone; if it appends something of its own, a second request would carry it twice. Each attempt therefore gets a fresh copy of the list. Then there is the user who leaves during a pause: after waiting, I look at screen.isFinishing() and rethrow the failure when the screen is closing, so no further request goes out. An interrupted pause restores the interrupt flag and also rethrows the original failure.

The same instanceof test and networkError call stands in the else branch and in both catches. I gather it into reportNetworkError, dropping the null test because instanceof is already false for null. With a null caller it does nothing, as before. I leave that as it is: the screen has no error callback that I know of, and hidden loading at least lets the user try again. The fields and the constructor stay untouched, since InitialScreenForInternationalTest creates the task with them and runs it on its own thread, and LoginNextScreenRunnable reads screen and callerFragment from it.

Take a fragment login for "a@example.com" with no connection. Under the present lines the parameters are built, the check fails and run returns: loading remains and networkError is not called. Under the new lines the check throws before any request, the finally hides loading, and the IOException catch calls networkError once. Now let the first request fail with an IOException and the second return {"success":{"isUserExist":true}}. Today that ends in networkError with loading still up. Afterwards there is a pause of one second, a second request, loading hidden once, and the reply goes on to the existing-user routing.

The cost is time. When all three requests fail, the user waits three seconds in pauses plus whatever each request takes to fail, so a slow timeout is felt three times over. I think a bound of three with short waits is a fair balance, and both numbers are named constants if it proves too patient. A late networkError could also reach a fragment whose screen is closing; that can happen already with one slow request, but longer waits make it somewhat likelier, so how networkError behaves then is worth checking.

A test should pin down the number of requests and the single hideLoading call for each ending: offline gives zero requests, a permanent IOException gives three, a failure followed by a good reply gives two. An unreadable reply should give one request, hidden loading and one networkError. It should also confirm that a null caller still gets loading hidden without any crash, and that a finishing screen stops the repetition after the current pause.

@@ -3,8 +3,10 @@
  * account exists for the entered email, then routes the result. Existing users go to isUserExists
  * on the screen, or on the calling InitialScreenFragment_LoginTest when that fragment started the
  * login. For new users, the email is stored as the default, an empty email login is completed, and
- * LoginNextScreenRunnable is posted to the UI thread. Non-success replies and I/O or JSON failures
- * reach the fragment's networkError when the caller is that fragment type.
+ * LoginNextScreenRunnable is posted to the UI thread. A request that fails with an I/O error is
+ * repeated a few times before the lookup is given up. Loading is hidden however the lookup ends.
+ * A missing connection, non-success replies and I/O or JSON failures reach the fragment's
+ * networkError when the caller is that fragment type.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class UserPropertiesLoginTask implements Runnable {
+
+    /**
+     * Number of requests sent at most for one login, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request. The pause grows by this amount with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final InitialScreenForInternationalTest screen;
     public final String email;
@@ -49,21 +60,17 @@
             nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new CAServerParameter("kidsapp", "true"));
             nameValuePairs.add(new CAServerParameter("email", email));
-            // The check runs after the parameters are built but before any request. Returning here
-            // leaves the loading view as it is and sends no analytics event.
-            if (!CAUtility.isConnectedToInternet(screen.getApplicationContext())) {
-                /*
-                 * If there is no internet, then don't send user properties request.
-                 */
-                return;
+            // Loading is hidden as soon as the request is over and before anything is routed, so
+            // neither a reply nor a failure leaves it on the screen.
+            try {
+                responseString = requestUserProperties(nameValuePairs);
+            } finally {
+                screen.hideLoading();
             }
-            responseString = CAServerInterface.callPHPActionSync(screen.getApplicationContext(), "getUserProperties", nameValuePairs);
             System.out.println("jdoe response doLogin:" + responseString);
             jsonResponse = new JSONObject(responseString);
             if (jsonResponse.has("success")) {
-                // Loading is hidden for a success reply here and for other replies in the else
-                // branch. Every reply is still logged below.
-                screen.hideLoading();
+                // Loading is already hidden here. Every reply that is routed is logged below.
                 // getJSONObject and getBoolean throw JSONException when success is not an object
                 // or lacks isUserExist. The catch below then reports a network error to the
                 // fragment, and the analytics calls are skipped.
@@ -87,10 +94,7 @@
                     screen.runOnUiThread(new LoginNextScreenRunnable(this));
                 }
             } else {
-                screen.hideLoading();
-                if (callerFragment != null && callerFragment instanceof InitialScreenFragment_LoginTest) {
-                    ((InitialScreenFragment_LoginTest)callerFragment).networkError();
-                }
+                reportNetworkError();
             }
 
             // Reached for every reply that parsed and was routed, whether it held success or not;
@@ -107,14 +111,53 @@
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
-            if (callerFragment != null && callerFragment instanceof InitialScreenFragment_LoginTest) {
-                ((InitialScreenFragment_LoginTest)callerFragment).networkError();
-            }
+            reportNetworkError();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callerFragment != null && callerFragment instanceof InitialScreenFragment_LoginTest) {
-                ((InitialScreenFragment_LoginTest)callerFragment).networkError();
+            reportNetworkError();
+        }
+    }
+
+    /**
+     * Sends the lookup and repeats it after an I/O error, up to MAX_ATTEMPTS requests. Throws the
+     * last error when the attempts are used up or the screen is closing.
+     */
+    private String requestUserProperties(ArrayList<CAServerParameter> nameValuePairs) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // Without internet no request is sent, and waiting for it to return is not tried.
+            if (!CAUtility.isConnectedToInternet(screen.getApplicationContext())) {
+                throw new IOException("No internet connection");
             }
+            try {
+                // Each request gets its own copy, so nothing added to the list is sent twice.
+                return CAServerInterface.callPHPActionSync(screen.getApplicationContext(), "getUserProperties",
+                        new ArrayList<CAServerParameter>(nameValuePairs));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The user may have left during the pause.
+                if (screen.isFinishing()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells the calling login fragment that the lookup failed. Any other caller receives nothing.
+     */
+    private void reportNetworkError() {
+        if (callerFragment instanceof InitialScreenFragment_LoginTest) {
+            ((InitialScreenFragment_LoginTest)callerFragment).networkError();
         }
     }
 }
